When sending the AuthMessage fails once, the connection never authenticates again. The pipeline ends on that first error, so later c_2 items send nothing, and callers get no sign of it. A single bad moment on the network should not disable a long-lived connection.

A failed send should be repeated a few times, with a pause, for as long as that connection lasts, and every new connection should start afresh whatever happened before. Pending repeats must stop when the connection closes or is replaced. If no send gets through, callers should be told with the error, through authFailures().

The constructor builds the auth pipeline once: it filters c_2 items out of events, passes each through flatMap with AuthSendFunc, and closes with onErrorReturn before subscribing. The whole object relies on that single subscription for every connection it will ever see. Whatever ends it therefore ends authentication for good, not just for the connection that had the problem.

An error does end it. If the observable returned by authMessage fails, flatMap passes the error on, onErrorReturn replaces it with one last item, and the sequence completes. That item goes to NoOpAction, and because the error has already been converted, PrintStackTraceAction is never called. The logEach step tagged SendRegisterEvent is the only thing on the way that meets the error. From then on a c_2 item has no listener in this pipeline.

Take a concrete run. A c_2 item arrives, the send fails, a d_2 item follows, and a second c_2 item arrives with a healthy socket. Under the present lines the first failure completes the subscription, so the second c_2 item produces no AuthMessage at all. The socket is open but never authenticated, and only a new WebSocketConnection would help. With the new lines the first failure stays inside the work for the first connection, the d_2 item cancels what was pending, and the second c_2 item sends its AuthMessage as usual.

The smallest remedy would be to move onErrorReturn inside authMessage, so the error no longer reaches flatMap. That saves the next connection but leaves the current one open and unauthenticated until it happens to drop, which could take a long time. A short series of repeats on the same connection covers that case, so I want both: isolation per connection, and a bounded retry within it.

Putting retry() on the outer chain is the other obvious candidate, and it is wrong here. The local events is a PublishSubject, which does not replay, so resubscribing would only wait for the next c_2 item. The connection whose send failed would still get no second try. The retry has to hold on to the c_2 item, because that is what com.a.a.a.a_2.a needs to build the send. This is why I give each attempt its own small object, AuthAttempt, carrying the item and the number of retries left.

On failure an attempt either waits AUTH_RETRY_DELAY_SECONDS and hands over to a new attempt with one retry fewer, or gives up when none is left. I choose three retries and five seconds. These are judgement values, not derived from anything in the code: enough to ride out a brief hiccup, few enough that a server is not pestered. The timer runs on the scheduler the class already receives, which is Schedulers.io() in the running app, so no extra parameter is needed and a test can control the time.

Suppose every send fails at once. Today there is exactly one send, at second 0, and then nothing for the rest of the object's life. With the new lines the sends fall at seconds 0, 5, 10 and 15, the fourth failure finds retriesLeft at 0, and authFailures emits that last error once. The inner sequence then ends with Observable.empty(), so the outer subscription stays alive and a later c_2 item begins again with the full three retries.

Repeats must not outlive their connection. I end the sequence with takeUntil on the d_2 items, which unsubscribes the pending timer as soon as the connection goes down. If the first send fails at second 0 and a d_2 item arrives at second 2, nothing is sent at second 5, and authFailures stays silent because the attempts were cut short rather than used up. I think that silence is right: the disconnect already reaches callers through events, and reporting it as an auth problem would mislead them.

I also replace flatMap with switchMap. Should a c_2 item ever arrive without a d_2 item before it, flatMap would keep the old timer running beside the new send, and a late repeat would go out through a stale connectedEvent. With switchMap the newest connection owns the pipeline. In the normal order of events the two operators behave alike, since takeUntil has already closed the earlier sequence.

One failure path is easy to overlook. authMessage calls CachedSessionManager.getInstance().getToken() before any observable exists, so an exception thrown there surfaces in the mapping function rather than as an onError from the send. Wrapping the attempt in Observable.defer turns it into an ordinary error that the retry step handles like any other. It also means the token is read again on each attempt, so a token refreshed between two sends is picked up. The existing behaviour of reading it per connection is thereby kept and made a little finer.

The outer onErrorReturn and the two subscriber actions stay where they are. They still have a purpose, since an error of the events stream itself travels down this chain, but send failures no longer get that far. The comment above the pipeline claims that the first error ends the subscription, which stops being true for sends, so it has to be rewritten. The same goes for the summary at the top of the class, which describes one AuthMessage per c_2 item.

Because send errors are now absorbed inside, the SendRegisterEvent step no longer meets them. To avoid losing that trace I log each failure as a warning on the shared LOGGER, together with its exception and the retries left. Items from successful sends still pass through SendRegisterEvent as before, and nothing changes in the AuthMessage or in the way it is handed to the socket.

For callers, the addition is authFailures(), an Observable of Throwable. It is backed by a PublishSubject and does not replay, so whoever cares must subscribe before the connection opens. I considered signalling the failure through connectionState instead, but an error there would terminate a subject that has to survive reconnects, and WebSocketPresenter already builds on that stream. A separate stream leaves the existing accessors exactly as they are, and the presenter can adopt it whenever it has something useful to do with it.

A test should use a TestScheduler and a c_2 item whose send can be made to fail. It should pin down four sends at five-second steps followed by a single authFailures item; one failure then success, with no item; a d_2 item during the wait, after which advancing the clock sends nothing; and, most importantly, a second c_2 item after an exhausted first one, which must send again. How easily a c_2 item can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Builds connectionEvents from the source's connect stream, passing the events PublishSubject to
  * an ObserverOperator. Its own pipelines subscribe to that subject at construction, so they see
  * only later items. d_2 items and AuthRetMessage replies with status 1 feed the connectionState
- * BehaviorSubject, each c_2 item sends an AuthMessage, and every item is logged. startHeartbeat
- * pings while the state is non-null.
+ * BehaviorSubject, and every item is logged. Each c_2 item sends an AuthMessage; a failed send is
+ * repeated a few times while that connection lasts, and authFailures reports when none got through.
+ * startHeartbeat pings while the state is non-null.
  */
 package com.brirebex.smarthome.api.ws.connection;
 
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -41,12 +43,20 @@
      * affects every user of this logger.
      */
     public static final Logger LOGGER = Logger.getLogger("webSocket");
+
+    /**
+     * How often a failed auth send is repeated on the same connection, not counting the first send.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    private static final long AUTH_RETRY_DELAY_SECONDS = 5;
 
     private final Observable<com.a.a.a.b.a.a_2> events;
     private final Observable<Object> connectionEvents;
     //连接状态
     private final BehaviorSubject<b_2> connectionState;
     private final Scheduler scheduler;
+    //认证消息发送失败
+    private final PublishSubject<Throwable> authFailures = PublishSubject.create();
 
     /**
      * Guards requestCounter, which WebSocketConnection$1 increments.
@@ -81,11 +91,13 @@
                 .mergeWith(nonAuthMessages)
                 .subscribe(connectionState);
 
-        // Sends an AuthMessage for each c_2 item. onErrorReturn turns the first error into one
-        // final item and ends this subscription.
+        // Sends an AuthMessage for each c_2 item. AuthSendFunc absorbs send failures, so this
+        // subscription outlives them and serves the next c_2 item too. switchMap drops whatever is
+        // still pending for an earlier connection. onErrorReturn is left for errors of the events
+        // stream itself.
         events.compose(RxOperators.filterOfType(c_2.class)) //c_2 连接打开
                 .doOnEach(LoggingOperators.<c_2>logEvent(LOGGER, "ConnectedEvent"))
-                .flatMap(new AuthSendFunc())
+                .switchMap(new AuthSendFunc())
                 .doOnEach(LoggingOperators.<Object>logEach(LOGGER, "SendRegisterEvent"))
                 .onErrorReturn(RxOperators.<Object>errorMapper())
                 .subscribe(NoOpAction.instance(), PrintStackTraceAction.instance());
@@ -112,6 +124,14 @@
 
     public Observable<b_2> connectionState() {
         return connectionState;
+    }
+
+    /**
+     * Emits the last error each time a connection uses up its auth sends without one getting
+     * through. Stays silent if the connection closes first, and does not replay.
+     */
+    public Observable<Throwable> authFailures() {
+        return authFailures;
     }
 
     public Observable<Object> connectionEvents() {
@@ -155,15 +175,68 @@
 
     private class AuthSendFunc implements Func1 {
 
-        public Observable<Object> authMessage(c_2 connectedEvent) {
-            // The token is read at each c_2 item, so a reconnect uses the currently cached token.
+        public Observable<Object> authMessages(c_2 connectedEvent) {
+            // A d_2 item ends the sequence, including a retry that is still waiting.
+            Observable<?> disconnects = events.compose(RxOperators.filterOfType(d_2.class));
+            return new AuthAttempt(connectedEvent, MAX_AUTH_RETRIES).send()
+                    .takeUntil(disconnects);
+        }
+
+        public final Object call(Object connectedEvent) {
+            return authMessages((c_2) connectedEvent);
+        }
+    }
+
+    /**
+     * One send of the AuthMessage, followed after a delay by another attempt if it fails.
+     */
+    private class AuthAttempt {
+
+        private final c_2 connectedEvent;
+        private final int retriesLeft;
+
+        private AuthAttempt(c_2 connectedEvent, int retriesLeft) {
+            this.connectedEvent = connectedEvent;
+            this.retriesLeft = retriesLeft;
+        }
+
+        Observable<Object> send() {
+            // defer also turns an exception thrown by authMessage itself into an onError.
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return authMessage();
+                }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(Throwable error) {
+                    return retriesLeft > 0 ? retryLater(error) : giveUp(error);
+                }
+            });
+        }
+
+        private Observable<Object> authMessage() {
+            // The token is read at each attempt, so a retry uses the currently cached token.
             String token = CachedSessionManager.getInstance().getToken();
             return Observable.just(new AuthMessage(token))
                     .compose(com.a.a.a.a_2.a(connectedEvent));
         }
 
-        public final Object call(Object connectedEvent) {
-            return authMessage((c_2) connectedEvent);
+        private Observable<Object> retryLater(Throwable error) {
+            LOGGER.log(Level.WARNING, "Auth send failed, retries left: " + retriesLeft, error);
+            return Observable.timer(AUTH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                    .flatMap(new Func1<Long, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> call(Long tick) {
+                            return new AuthAttempt(connectedEvent, retriesLeft - 1).send();
+                        }
+                    });
+        }
+
+        private Observable<Object> giveUp(Throwable error) {
+            LOGGER.log(Level.WARNING, "Auth send failed, no retries left", error);
+            authFailures.onNext(error);
+            return Observable.empty();
         }
     }
 
